The WebviewFragment tests cover backing out only as an ending. A file chooser is cancelled and the test stops, the save picker is only ever accepted, and the confirmation shown on back is only ever answered with its negative button. Nothing checks that a user who changes their mind can try again, and no test passes a chosen file back to the page. Please cover the attempt after a cancelled file chooser, a cancelled save and a dismissed back confirmation, keeping every existing check. A stuck second attempt would leave the user unable to finish the login page's task.

The three interactions I am looking at share a shape: the fragment puts something in front of the user, the user answers, and the fragment carries on. The tests follow each one exactly once. The chooser test answers with RESULT_CANCELED and checks for an empty array, the download test answers with RESULT_OK and reads the saved file, and the back test clicks BUTTON_NEGATIVE and checks that the callback is disabled. None goes on to a second round.

The second round is where this kind of code tends to go wrong. A fragment that starts an activity for a result probably holds on to something meanwhile, such as the page's ValueCallback or the downloaded file. If a cancelled answer leaves that state half cleared, the first attempt still looks right and only the next one misbehaves. The present assertions cannot notice, because they stop at the first answer.

There is also a plain gap in the chooser coverage. Its only outcome today is zero files, so a fragment that always answered with an empty array would satisfy assertEquals(0, chosen!!.size). The useful case, where the user picks an image and the page receives its Uri, is not checked there. It belongs in the same piece of work, since picking a file is exactly what a user does after cancelling by mistake.

One obstacle sits in how the tests find the request to answer. Both result tests call peekNextStartedActivityForResult, which looks at the head of Robolectric's queue without taking it off. That is harmless with one request. With two, the second peek returns the first request again, so an assertion on its action would inspect the wrong intent. Robolectric has a consuming counterpart, nextStartedActivityForResult from Kotlin, and that is what a two-round test needs.

I therefore want one helper, answerRequest, that takes the oldest unanswered request, delivers a result code and optional data, and returns the request's intent. Returning the intent keeps the ACTION_CREATE_DOCUMENT check in the download test; it simply runs after the answer instead of before it, on the same value. The alternative is to keep peeking and drain the queue by hand between rounds, but that puts a bookkeeping step in every test and makes it easy to forget.

The file chooser stub needs to move as well. It is an anonymous object inside the only test that uses it, and a second chooser test opening two choosers would repeat it in full. A small private nested class, ImageChooserParams, holds the same six overrides with the same values: MODE_OPEN, an image accept type, no capture, no title, no filename hint and a GET_CONTENT intent. I give the two null-returning overrides explicit types, which reads better in a named class than an inferred type that admits nothing but null.

For the back question I add askToCancel, which presses back, runs the looper and returns the latest dialog as an AlertDialog. The existing test uses it for its last step, so its click on the negative button and its check on the callback remain. The helper is only meaningful when no popup is open, since the first press in that test goes to closing the popup, and its comment says so.

The dismissal test then asks once and dismisses the dialog without choosing a button. That should count as no answer: the callback is still enabled, the fragment is still added and the activity is not finishing. Asking a second time must show a dialog again, and this time the negative button disables the callback. I use dismiss rather than the positive button because these lines do not establish what the positive button means, and I would rather not pin a guess.

The check on the second dialog is isShowing, not a comparison of the two objects. ShadowDialog.getLatestDialog would return the old dialog if the second press opened nothing, and that one has been dismissed, so isShowing is false and the test fails as it should. If the fragment happens to reuse a single dialog instance, the check still passes, which is right because the user does see the question.

For downloads, take the existing payload SGVsbG8=, which decodes to Hello. Today the test saves it and reads Hello from saved.pdf, and that stays. The new case cancels the picker for Hello, then downloads Qnll, which decodes to Bye. I choose a shorter second payload on purpose: if the fragment reused its file without truncating it, downloadedFile would read Byelo, and the equality with Bye would catch it. Saving the second download must then put Bye in the chosen file.

For the chooser, the present test yields an array of size 0 after RESULT_CANCELED, and that is the only value it ever sees. The new case produces two separate answers. The first callback gets size 0, and the second gets a list holding just the Uri of photo.png. I keep the callbacks in separate variables so that an answer delivered to the stale first callback shows up: chosen would stay null, and declined would no longer be empty. The photo file does not need to exist, because the fragment probably only passes the Uri along.

I considered covering multiple selection too, with several items in the result's clip data. The stub asks for MODE_OPEN, which is a single file, and whether the fragment reads clip data still has to be checked. A test for that would be asserting behaviour I have no basis for, so I leave it out. I also assert nothing about downloadedFile right after the cancelled save, since keeping it or clearing it are both reasonable and only the next download matters.

The rest is small. JUnit's assertTrue needs an import next to assertFalse, and the comment at the top of the file should say that retrying after backing out is part of what is checked. The comment about createIntent moves with the stub so it stays beside the code it describes. I keep the existing test names, since nothing about what they pin changes.

What still has to be confirmed by running the suite is the fragment's side of these second rounds, because I am inferring from the first rounds that they work. If one fails, that is probably a real defect in the fragment, and the right response is to mend it there rather than relax the case. The helpers themselves depend on Robolectric's request queue, which the existing tests only peek at, and on ShadowDialog.getLatestDialog, which the back test already uses.

@@ -5,7 +5,8 @@
  * test starts from the same setup. A system property sets the gateway base, and the
  * activity-scoped TorvenorViewModel gets a config, document id and identifier. The fragment is
  * then committed as a child of Parent. The main looper is paused, so a step that posts work is
- * followed by idle before its effects are asserted.
+ * followed by idle before its effects are asserted. Where the user can back out of a step, by
+ * cancelling a picker or dismissing a dialog, the attempt that follows is checked as well.
  */
 package `in`.torvenor.sdk.gateway.ui
 
@@ -37,6 +38,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Stub of what a page passes for a file input that takes a single image. Its createIntent
+     * gives an image GET_CONTENT intent, which the fragment starts for a result.
+     */
+    private class ImageChooserParams : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /**
      * Built through setup(), so the activity is already resumed and commitNow brings fragments
      * straight to their views.
      */
@@ -80,6 +95,27 @@
      * with zero it runs only the tasks already due.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Answers the oldest activity request that has not been answered yet and returns its intent.
+     * The request is taken off the queue, so a test that starts several activities answers them
+     * one after the other in the order they were started.
+     */
+    private fun answerRequest(resultCode: Int, data: Intent? = null): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        return request
+    }
+
+    /**
+     * Presses back and returns the newest dialog, which is the confirmation question as long as no
+     * popup is open to take the press instead.
+     */
+    private fun askToCancel(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Before
     fun start() {
@@ -171,10 +207,28 @@
 
         // With no popup left, back opens a confirmation AlertDialog. Pressing its negative button
         // leaves the fragment's back callback disabled.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToCancel().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(fragment.onBackPressedCallback!!.isEnabled)
+    }
+
+    @Test
+    fun aDismissedCancelQuestionIsAskedAgain() {
+        // Dismissing the dialog picks neither button, so the page stays and back is still
+        // handled by the fragment.
+        val dismissed = askToCancel()
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertTrue(fragment.onBackPressedCallback!!.isEnabled)
+        assertTrue(fragment.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // The next back press asks again. Had it opened nothing, the latest dialog would be the
+        // dismissed one, which is no longer showing.
+        val askedAgain = askToCancel()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(fragment.onBackPressedCallback!!.isEnabled)
     }
@@ -185,33 +239,57 @@
         // create-document picker is started so the user can choose where to save it.
         fragment.onDownloadStart("data:application/pdf;base64,SGVsbG8=", "", "", "application/pdf", 5)
         assertEquals("Hello", fragment.viewModel.downloadedFile!!.readText())
-        val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-
         val target = File(activity.filesDir, "saved.pdf")
         // Answering the picker with a file URI copies the downloaded content to that file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        val picker = answerRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("Hello", target.readText())
+    }
+
+    @Test
+    fun aDownloadAfterACancelledSaveIsStillSaved() {
+        // The user backs out of the picker for the first download.
+        fragment.onDownloadStart("data:application/pdf;base64,SGVsbG8=", "", "", "application/pdf", 5)
+        answerRequest(Activity.RESULT_CANCELED)
+
+        // The second payload is shorter than the first, so bytes left over from the cancelled
+        // download would show up behind it.
+        fragment.onDownloadStart("data:application/pdf;base64,Qnll", "", "", "application/pdf", 3)
+        assertEquals("Bye", fragment.viewModel.downloadedFile!!.readText())
+
+        // A picker is started for the second download too, and its answer saves that content.
+        val target = File(activity.filesDir, "second.pdf")
+        val picker = answerRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("Bye", target.readText())
     }
 
     @Test
     fun aCancelledFileChooserAnswersWithNoFiles() {
         var chosen: Array<Uri>? = null
-        // The stub params' createIntent gives an image GET_CONTENT intent, which the fragment
-        // starts for a result.
-        fragment.onShowFileChooser(ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        })
-        val chooser = shadowOf(activity).peekNextStartedActivityForResult().intent
+        fragment.onShowFileChooser(ValueCallback { chosen = it }, ImageChooserParams())
         // A cancelled result with no data must still reach the callback, as an empty array rather
         // than null.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        answerRequest(Activity.RESULT_CANCELED)
         assertEquals(0, chosen!!.size)
+    }
+
+    @Test
+    fun aFileChosenAfterACancelledChooserReachesThePage() {
+        var declined: Array<Uri>? = null
+        fragment.onShowFileChooser(ValueCallback { declined = it }, ImageChooserParams())
+        answerRequest(Activity.RESULT_CANCELED)
+
+        // The page asks again with a callback of its own, and this time the user picks a file.
+        var chosen: Array<Uri>? = null
+        fragment.onShowFileChooser(ValueCallback { chosen = it }, ImageChooserParams())
+        val photo = Uri.fromFile(File(activity.filesDir, "photo.png"))
+        val chooser = answerRequest(Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+
+        // Only the second callback gets the file; the first keeps its empty answer.
+        assertEquals(listOf(photo), chosen!!.toList())
+        assertEquals(0, declined!!.size)
     }
 
     @Test
